The shop chooser always shows every shop it is given, and each one has to be ticked by hand. With a long list, finding a few shops or choosing a whole group means a lot of scrolling and tapping. The list adapter should let a screen narrow the rows by part of the shop name, ignoring case, and tick or untick all rows currently displayed in one go. It should also tell whether they are all ticked. A search must never lose a choice: ticked shops that are hidden still count in the result. The search stays in force when shops are added or the list is emptied. A screen that never searches sees no difference.

The adapter keeps one list, beans, and uses it for two jobs at once. getCount returns beans.size() and getView takes beans.get(position), so that list is what is on screen. getReturnBeans loops over the same list to gather the ticked shops, so it is also the full set of choices. As long as the two jobs share one list there is no way to show fewer rows without also forgetting shops.

That is the real obstacle to a search. A screen could try to narrow the rows today by calling clean and then addData with only the matching shops, since both are public. But getReturnBeans would then see only the matching shops, and a shop ticked before the search would silently drop out of the result. The shop list screen puts the list from getReturnBeans straight into its result under the ShopBean extra, so such a loss would go directly to whoever opened it.

So I separate the two jobs. beans stays the complete list in the order of adding, and a second list, shownBeans, holds the rows that match the current search. getCount and getView move to shownBeans, and getReturnBeans keeps walking beans. The ticks need no work of their own, because the flag lives in each bean's ISPURVIEW and both lists hold the same bean objects. Ticking a shop in a narrowed list is therefore the same act as ticking it in the full one.

I considered a single list with the match worked out on demand, but then getCount would have to scan all shops and getView would have to map a position to the nth match each time. A second list is simple to keep in step, since only addData, clean and the new filterByName change what it contains. I also considered Android's Filterable interface, which does the matching on a worker thread. For a plain name match over shops already in memory that brings a second thread touching these lists and gains little, so a direct method suits better.

For the matching I compare against Utils.getContent(bean.getSHOPNAME()), the very expression the row passes to setText. What the user reads is then what the user can search for. Both sides are put in lower case with Locale.ROOT, so the outcome does not vary with the phone's language, and the typed text is trimmed because keyboards often leave a trailing space. I expect getContent to turn a missing name into harmless text, but I have not confirmed that, so a null name simply fails to match.

A null or blank search text means no search at all, and I hold that as a null query. matchesQuery answers true for it before it looks at the bean. This matters for existing callers: with no search, addData puts every element into both lists, in the same order, and reads nothing from the beans while doing so. A screen that only calls addData and getReturnBeans, as the shop list screen does, gets the rows and the result it gets now.

Take three shops: North Gate with flag "1", South Gate with "0" and Harbour with "1". Under the present lines getCount is 3 whatever the user is looking for, and the only rows available are all three. With the new lines, filterByName(" Gate ") stores "gate" as the query, shownBeans becomes North Gate and South Gate, and getCount gives 2. getReturnBeans still returns North Gate and Harbour, because Harbour is hidden but still in beans with its "1".

Continuing from there, isAllShownChecked gives false because South Gate is "0". Calling setShownChecked(true) sets the two visible shops to "1", and getReturnBeans then returns all three. Calling setShownChecked(false) instead sets both Gate shops to "0" and leaves only Harbour in the result. Restricting the bulk action to displayed rows is deliberate: someone who searches for a word and ticks everything means the rows in front of them, and changing shops out of sight would be a nasty surprise. With no search, the displayed rows are all the shops, so the same call serves as a plain select all.

isAllShownChecked exists so that a screen can offer one button that switches between ticking and unticking. For an empty set of rows I let it return false. Answering true there would make a button offer to untick rows that do not exist.

Adding and emptying need a decision while a search is active. addData appends every shop to beans but only the matching ones to shownBeans, so a later page of shops cannot break into a narrowed list. clean empties both lists and keeps the query, because a reload most likely empties and refills the adapter while the search box still holds its text. A screen that wants a fresh start can pass null to filterByName. If clean forgot shownBeans, rows of discarded shops would linger, so the two must be cleared together.

The header says that a tap flips the flag and the image in place, and that can stay as it is, because a tap alters one row and never the set of rows. The new filterByName and setShownChecked can alter many rows at once, so they call notifyDataSetChanged themselves. addData and clean do not notify today and I leave that alone, since the screens probably do it after loading. The header and the comment on getReturnBeans do need new wording, as they should say that hidden ticked shops are included.

A test should pin down the promise that hidden choices survive: tick a shop, search for something else, and check that getReturnBeans still contains it in its original place. Next to that belong a search in different case with spaces around it, a search that matches nothing giving a count of 0, a null search bringing every row back in order, addData during a search, and clean followed by addData with the search still applied. The bulk action should be checked for leaving hidden shops alone in both directions. The search box and the button themselves belong to the screen and still have to be connected there.

@@ -2,7 +2,8 @@
  * Shows shops as rows with a tick image and lets the user switch each shop on or off. The flag
  * lives in each bean's ISPURVIEW, where "1" means ticked. getView draws the tick from that flag, a
  * tap on the row flips both the flag and the image in place, and getReturnBeans later collects the
- * ticked beans.
+ * ticked beans. The rows can be narrowed to the shops whose name contains a search text; this only
+ * affects what is shown, so a ticked shop that is hidden by the search is still collected.
  */
 package yst.apk.adapter.wode;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import yst.apk.R;
 import yst.apk.adapter.base.MyBaseAdapter;
@@ -23,7 +25,12 @@
 import yst.apk.utils.Utils;
 
 public class ShopChooseAdapter1 extends MyBaseAdapter {
+	// Every shop that was added, whether it is shown or not.
 	private List<ShopBean> beans = new ArrayList<ShopBean>();
+	// The shops that match the query, in the same order as in beans. These are the rows.
+	private List<ShopBean> shownBeans = new ArrayList<ShopBean>();
+	// The search text, trimmed and in lower case, or null when every shop is shown.
+	private String query;
 
 	public ShopChooseAdapter1(Context context) {
 		super(context);
@@ -31,7 +38,7 @@
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownBeans.size();
 	}
 
 	@Override
@@ -45,7 +52,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShopBean bean = beans.get(position);
+		ShopBean bean = shownBeans.get(position);
 		holder.tv_name.setText(Utils.getContent(bean.getSHOPNAME()));
 		// The bean is stored on the tick image so the row click finds the right bean even after
 		// the view is recycled for another position.
@@ -88,7 +95,13 @@
 	@Override
 	public <T> void addData(List<T> list) {
 		if (beans != null && list != null) {
-			beans.addAll((Collection<? extends ShopBean>) list);
+			Collection<? extends ShopBean> shops = (Collection<? extends ShopBean>) list;
+			beans.addAll(shops);
+			for (ShopBean bean : shops) {
+				if (matchesQuery(bean)) {
+					shownBeans.add(bean);
+				}
+			}
 		}
 	}
 
@@ -96,12 +109,64 @@
 	public void clean() {
 		if (beans != null) {
 			beans.clear();
+			// The query is kept, so shops added after a reload are still narrowed by it.
+			shownBeans.clear();
 		}
 	}
 
 	/**
-	 * Builds a new list of the beans whose ISPURVIEW is "1", in adapter order; it is empty when
-	 * none are ticked.
+	 * Shows only the shops whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every shop again. The ticks are not changed.
+	 */
+	public void filterByName(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.ROOT);
+		}
+		shownBeans.clear();
+		for (ShopBean bean : beans) {
+			if (matchesQuery(bean)) {
+				shownBeans.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(ShopBean bean) {
+		if (query == null) {
+			return true;
+		}
+		// The same text as in the row is searched, so the user finds what he can read.
+		String name = Utils.getContent(bean.getSHOPNAME());
+		return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Ticks or unticks all shown shops. Shops hidden by the search keep their tick.
+	 */
+	public void setShownChecked(boolean checked) {
+		for (ShopBean bean : shownBeans) {
+			bean.setISPURVIEW(checked ? "1" : "0");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every shown shop is ticked; it is false when no shop is shown.
+	 */
+	public boolean isAllShownChecked() {
+		for (ShopBean bean : shownBeans) {
+			if (!bean.getISPURVIEW().equals("1")) {
+				return false;
+			}
+		}
+		return !shownBeans.isEmpty();
+	}
+
+	/**
+	 * Builds a new list of the beans whose ISPURVIEW is "1", in the order they were added and
+	 * including those hidden by the search; it is empty when none are ticked.
 	 */
 	public List<ShopBean> getReturnBeans() {
 		List<ShopBean> rtnBeans = new ArrayList<ShopBean>();
